Failures of a call are sorted only by the type of the exception that arrives, so some get the wrong name. A malformed JSON answer can be reported as a network failure, telling the user to check a connection that works. A connection lost while the JSON is being read can be reported as a parse failure. A network or server error wrapped in another exception becomes "未知错误". Callers put these texts in front of users, so each failure should carry the code and text of what really went wrong, wrapped or not. The existing codes and texts stay as they are.

toApiException looks at one object, the throwable it is handed, and asks three questions in order: is it an ApiException, is it a JsonParseException, is it an IOException. Whatever fails all three becomes CODE_UNKNOWN_ERROR with "未知错误". That order is sensible, but the types do not line up with the meanings the class comment gives to the codes, where "1001" stands for an answer that can't be read and "1002" for a failing network.

The first mismatch is Gson's MalformedJsonException. Gson's streaming reader throws it for broken syntax, and it extends IOException, not JsonParseException. If it arrives bare, say with the message "Expected value", the present code passes over the JSON check and returns "1002" with "网络连接失败，请检查网络". The server sent rubbish, yet the user is told to check the network. Under the new lines isUnreadableAnswer accepts it before the IOException check is reached, so the same input gives "1001" with "数据解析失败" and still carries "Expected value" as its message.

The second mismatch runs the other way. Gson may wrap an IOException met while reading in one of its own JsonParseException subclasses. A JsonSyntaxException whose cause is a SocketException is really a dropped connection, but today it yields "1001". I want the cause to decide here: if it is an IOException that does not itself speak of bad content, the JSON exception is only a wrapper and the search should go on to what lies beneath. Two IOExceptions do speak of bad content. MalformedJsonException is one, and EOFException is the other when it sits directly under a JSON exception, since that is how Gson reports an empty or truncated document. Both keep "1001" there.

The third gap is wrapping in general. A RuntimeException around a SocketException with the message "Connection reset" matches none of the three checks, so today it gives "1000", the message "java.lang.RuntimeException: java.net.SocketException: Connection reset" and "未知错误". With the new lines the first link is not recognised, the second is, and the result is "1002" with the message "Connection reset" and the network text. An ApiException inside a wrapper likewise comes back as itself, so the server's own code and message survive.

I split the work in two: recognise answers for a single throwable or returns null, and toApiException walks the cause chain asking it at each link. The simpler route would be to jump straight to the root cause and classify that. It would go wrong on a JsonParseException caused by a NumberFormatException, where the root says nothing useful and the outer exception is the right answer. Taking the outermost recognised link keeps that case at "1001". Another route is to add MalformedJsonException to the JSON check and stop there, but that leaves the wrapped cases as they are.

Cause chains can in principle form a loop through initCause, so the walk stops after MAX_CAUSE_DEPTH links, which I set at 8. Real chains should be far shorter. When nothing is recognised, the fallback still describes the original throwable rather than the last link visited, so a plain IllegalStateException gives exactly what it gives now. A null argument skips the loop and also ends at the same fallback. A bare EOFException stays a network failure, because without a JSON exception around it a closed connection is the likelier reading.

Callers such as CoinPresenter and GetMoneyPresenter take the display message from this method, so they benefit without any change of their own. The signature, the codes and the texts stay put. Any caller that branches on "1000" or "1002" for one of the affected cases would see a different code, which is the purpose, though it is worth checking that nobody depends on the old answer.

Tests should pin the code and display text for a bare MalformedJsonException, a JsonSyntaxException around a SocketException, one around an EOFException, and one around a NumberFormatException. They should also cover a RuntimeException around an IOException, a wrapped ApiException returned as the same instance, an unrecognised exception keeping its own description, and a cyclic chain that terminates. The class comment needs the new rule as well, since it describes how the codes are chosen.

@@ -4,7 +4,9 @@
 import com.evvemex.base.framework.BaseResponse;
 import com.evvemex.base.http.Exception.ApiException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import io.reactivex.Observable;
@@ -15,7 +17,8 @@
  * "200", and into an ApiException with the server's code and message otherwise (code "1010", the
  * account signed in on another device, also posts OtherDeviceLoginEvent); errors() turns
  * any failure into an ApiException: "1001" when the answer can't be read, "1002" when the network
- * fails.
+ * fails, "1000" for anything else. A failure is also recognised inside the exceptions wrapped around
+ * it, and a connection lost while the JSON is being read counts as a network failure.
  */
 public final class RetrofitClient {
 
@@ -24,6 +27,11 @@
     public static final String CODE_NETWORK_ERROR = "1002";
     public static final String CODE_UNKNOWN_ERROR = "1000";
     public static final String CODE_OTHER_DEVICE_LOGIN = "1010";
+
+    /**
+     * How many links of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static final RetrofitClient INSTANCE = new RetrofitClient();
 
@@ -58,16 +66,48 @@
         return upstream -> upstream.onErrorResumeNext((Throwable e) -> Observable.<T>error(toApiException(e)));
     }
 
+    /**
+     * Names the failure after the outermost link of the cause chain that is recognised.
+     */
     public static ApiException toApiException(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException recognised = recognise(link);
+            if (recognised != null) {
+                return recognised;
+            }
+            link = link.getCause();
+        }
+        return new ApiException(CODE_UNKNOWN_ERROR, String.valueOf(e), "未知错误");
+    }
+
+    /**
+     * Looks at this one throwable only; null when it doesn't tell what went wrong.
+     */
+    private static ApiException recognise(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
-        if (e instanceof JsonParseException) {
+        if (isUnreadableAnswer(e)) {
             return new ApiException(CODE_PARSE_ERROR, String.valueOf(e.getMessage()), "数据解析失败");
         }
         if (e instanceof IOException) {
             return new ApiException(CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), "网络连接失败，请检查网络");
         }
-        return new ApiException(CODE_UNKNOWN_ERROR, String.valueOf(e), "未知错误");
+        return null;
+    }
+
+    /**
+     * Gson reports bad syntax as an IOException too, and may wrap a real read failure in its own
+     * exception; in that case the cause decides.
+     */
+    private static boolean isUnreadableAnswer(Throwable e) {
+        if (e instanceof JsonParseException) {
+            Throwable cause = e.getCause();
+            return !(cause instanceof IOException)
+                    || cause instanceof MalformedJsonException
+                    || cause instanceof EOFException;
+        }
+        return e instanceof MalformedJsonException;
     }
 }
